The socket wrapper forwards each classic option through its own getter and setter, but it has no way to reach the generic option interface that sockets offer. Options without a dedicated method, such as the extended TCP keep-alive tuning options, can only be set by going around the wrapper through its public socket field. Callers should be able to set and read any supported socket option through the wrapper, and to ask which options the socket accepts. Setting an option should be chainable. All existing methods and their behaviour stay exactly as they are.

Today the class is a flat list of one-to-one forwards. Each classic option has its own pair of methods: setTcpNoDelay and getTcpNoDelay, setKeepAlive and isKeepAlive, setReuseAddress and getReuseAddress, and so on. Each one calls the matching method on the wrapped socket and passes back the result or exception. The header comment describes the class as forwarding every option call. That is true only for options with a named method on Socket. The generic setOption, getOption and supportedOptions methods on Socket are not forwarded at all.

That gap matters because some options have no named method. The extended keep-alive options, for example, are reachable only through the generic interface. A caller holding a SocketWrapper today has to write wrapper.socket.setOption(...), which skips the wrapper entirely. It works, because the field is public and the socket is the same object. But it defeats the point of having the wrapper. Callers already reach into wrapper.socket to read the timeout back, and the generic options would add one more reason to do so.

The fix is three forwards that follow the file's existing pattern. getOption takes a SocketOption<T> and returns T. supportedOptions returns the socket's Set<SocketOption<?>>. setOption needs one decision. Socket.setOption returns the Socket itself, so that calls can be chained. Passing that Socket back from the wrapper would push callers out to the raw socket partway through a chain. Returning void would drop the chaining. I return this, the wrapper, so that chained calls stay on the wrapper and each one still forwards to the same socket.

This is the one place where a method does not return exactly what the socket returns. The header comment says it does, so I amend that sentence to name setOption as the exception.

I keep the generic methods alongside the named ones rather than rewriting setKeepAlive and the others on top of setOption. The named methods are what callers use today. Their exceptions and results come straight from the matching Socket methods. Routing them through another path could change which exception type appears in edge cases, for example IllegalArgumentException versus SocketException for a bad buffer size. Nothing asks for that.

Edge cases follow Socket's own contract, and the wrapper adds no checks, in line with the rest of the class. An option the socket does not support makes Socket throw UnsupportedOperationException. A value out of range, such as a negative SO_RCVBUF, gives IllegalArgumentException. A null option name gives NullPointerException. Once the socket is closed, both setOption and getOption fail with an IOException from the socket, which the methods declare. supportedOptions works whatever state the socket is in. A null socket passed to the constructor still shows up as NullPointerException on the first call, as the constructor comment says.

The new code needs imports for java.net.SocketOption and java.util.Set. Both belong to the standard library. The generic option methods on Socket date from Java 9, so the build probably targets 9 or later already. That still has to be checked before this lands.

For a concrete case, take a connected wrapper and the call setOption(StandardSocketOptions.TCP_NODELAY, true). It returns the same wrapper, and a later getTcpNoDelay() returns true, because both reach the same socket. Today that call does not compile on the wrapper; only wrapper.socket.setOption(...) does. Likewise, getOption(StandardSocketOptions.SO_REUSEADDR) returns the same value as getReuseAddress(). A test should pin these down. It should check that setOption returns the very wrapper it was called on. It should check that a value set through setOption is visible through the named getter and through wrapper.socket. It should check that supportedOptions() contains TCP_NODELAY. And it should check that setOption on a closed wrapper throws an IOException. The existing connect, timeout, port and close checks stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.net.Socket and forwards each option, connection, stream and lifecycle call to it,
- * returning what the socket returns and letting its exceptions pass through. The wrapper holds no
+ * returning what the socket returns (except setOption, which returns the wrapper itself so calls
+ * can be chained) and letting its exceptions pass through. The wrapper holds no
  * state beyond the socket reference. Calls made on the public socket field and calls made through
  * the wrapper therefore act on the same connection. Closing the wrapper closes the socket, so it
  * works in try-with-resources. Only toString adds behavior, placing the wrapper's identity text
@@ -16,8 +17,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Set;
 
 @Deprecated
 public class SocketWrapper implements Closeable {
@@ -145,6 +148,16 @@
         socket.setKeepAlive(keepAlive);
     }
 
+    /**
+     * Sets any option the socket supports, including ones without a dedicated setter here, and
+     * returns this wrapper so calls can be chained. Socket throws UnsupportedOperationException for
+     * an option it does not support and IllegalArgumentException for an invalid value.
+     */
+    public <T> SocketWrapper setOption(SocketOption<T> name, T value) throws IOException {
+        socket.setOption(name, value);
+        return this;
+    }
+
     public int getTrafficClass() throws SocketException {
         return socket.getTrafficClass();
     }
@@ -215,6 +228,14 @@
         return socket.getKeepAlive();
     }
 
+    /**
+     * Reads any option the socket supports. An unsupported option makes Socket throw
+     * UnsupportedOperationException.
+     */
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return socket.getOption(name);
+    }
+
     public int getReceiveBufferSize() throws SocketException {
         return socket.getReceiveBufferSize();
     }
@@ -229,6 +250,13 @@
 
     public boolean getReuseAddress() throws SocketException {
         return socket.getReuseAddress();
+    }
+
+    /**
+     * Lists the options that setOption and getOption accept for this socket.
+     */
+    public Set<SocketOption<?>> supportedOptions() {
+        return socket.supportedOptions();
     }
 
     @Override
